The settings test helpers fail silently. If a key has no row in the preference list, or no entry in the dialog matches the text, the tap or choice quietly does nothing, and a later assertion then fails for a misleading reason. A stale dialog from an earlier choice can also be mistaken for the new one. There is also no way to back out of a list dialog, so nothing checks that cancelling the environment list keeps the current environment and leaves servers chosen one by one alone. The helpers should fail loudly, and cancelling should be covered.

The helpers at the top of the test class work by searching. `click` walks the preference list view's adapter and performs an item click on every row whose item is the very preference object of the key. Its own javadoc says that if the preference is not in the list, nothing happens. `choose` calls `click`, idles the main looper, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and walks its list. It clicks every item that equals the entry text or starts with that text followed by a newline, then idles the looper again. Neither loop records whether it matched anything.

That silence is the weakness. Suppose `choose(settings, R.string.prefs_environment_key, "QA 1")` is called with a stray space. No dialog item equals "QA 1", and none starts with "QA 1\n". Nothing is clicked and the helper returns normally. The first complaint comes from the next assertion: the mobile API url is expected to be "http://mqa1.shop.example" but is still whatever it was. That reads like a bug in the cascade, not a typo in the test. With the new lines, the same call fails inside the helper with "no entry QA 1 for the preference" followed by the key's string, which points straight at the cause.

The dialog lookup has a subtler gap. `getLatestDialog` returns the most recent dialog ever shown, not one that is showing now. In the second test, several `choose` calls run one after another. If a later tap opened no dialog, for example because the key had no row, the lookup would probably hand back the previous, already dismissed dialog, and the loop would click entries in it. I want the lookup to insist that the dialog exists and `isShowing()`. A stale dialog then cannot stand in for the new one.

The missing option is cancelling. Every interaction the tests can express today ends with picking an entry, so nothing checks the path where the user opens the environment list and backs out. For this screen that path matters: choosing an environment cascades to every server and the metrics client id. A cancel must neither apply a choice nor redo the cascade over a server the user changed by hand.

I split `choose` in two. A new private `dialog` helper taps the preference, idles the looper, looks up the latest dialog, asserts it is non-null and showing, and returns it. `choose` uses it and keeps its matching loop unchanged, except that it now sets a flag when something matches and asserts the flag. A new `dismiss` helper uses the same `dialog` lookup, calls `cancel()` on it as the back key would, idles the looper so the dismiss callbacks run, and asserts the dialog is no longer showing. Sharing one lookup means the stale-dialog check protects both paths.

I use `cancel()` rather than clicking a negative button because a list preference dialog has no positive button to speak of. Back or an outside tap is what users really do, and `cancel()` is the public `Dialog` call for that. A standard list preference probably closes without persisting when no item was clicked, which is exactly what the new checks pin down. The only new import is `assertFalse`, alongside the existing static `assertEquals` and `assertTrue`.

`click` gets the same treatment. It keeps clicking every matching row, which is the current behaviour, but remembers whether any row matched and asserts that one did. The message names the key's string. Its javadoc sentence about nothing happening becomes false, so I rewrite it, along with the file header, which describes what the helpers do. Besides `choose`, the existing callers are the web view cache option, the preview and the clear-cache option. All of them must already have rows, because the third test relies on their effects: the preview finishing the screen and the cache mode being `LOAD_NO_CACHE`. The stricter check cannot break them.

One edge case in `click` is the preview row. Clicking it finishes the activity while the loop is still running. The loop and the final assertion only call `settings.findPreference` and `settings.getString` and read the adapter, as the loop already did, so nothing new runs against a finished screen. In `choose`, one item cannot both equal the entry and start with the entry plus a newline, so counting "at least one" is enough. I keep clicking every match, as today, rather than stopping at the first, so that no existing choice changes.

For the new behaviour I add a dedicated test. It points the app at the stand-in, opens settings, dismisses the environment list and checks the outcome. The mobile API environment must still be `Enviroment.Production`, the browse detail must still be "Production", the browse url must still be the base, and the mobile API url summary must still read "Production\n " followed by the base. That is the same summary the first test asserts before any choice. The test then chooses "Development" and checks the mobile API environment becomes `Enviroment.Development`. That proves a cancel leaves the list usable, and that the second tap found a fresh, showing dialog rather than the cancelled one.

The second existing test gets a cascade check at the point where it means the most. The image server has just been moved to Development while the mobile API stays on Production. Dismissing the environment list there must keep "http://imgdev.shop.example" for the image server and "http://m.shop.example" for the mobile API. If a cancel re-applied the Production cascade, the image server would snap back to "http://img.shop.example", the value asserted a few lines earlier. The test's closing check, that pausing requests settings from "http://m.shop.example", still holds after the dismiss.

I considered leaving `click` lenient and tightening only `choose`, since only `choose` depends on a dialog. But the third test's assertions rest entirely on clicks having landed, and a silent miss there would surface as a confusing finishing or cache-mode failure. I also considered making `choose` accept a null entry to mean "cancel". A separately named helper is clearer at the call site and keeps `choose`'s contract simple.

Nothing outside the helpers changes meaning. Every existing `choose` and `click` call passes keys and entries that must already match for today's assertions to hold, so those tests keep their checks. They now also fail earlier and more clearly if a key or entry text ever drifts from what the screen shows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HSNPreferencesActivity reached from the home screen's menu or built
  * directly. The helpers find a preference by its key string, tap it through the preference list
- * view, and pick an entry in the list dialog that opens. Choices are checked both through the
+ * view, and pick an entry in the list dialog that opens or cancel that dialog; they fail at once
+ * when the row, the dialog or the entry is missing. Choices are checked both through the
  * HSNPrefsUrl and HSNPrefsEnv getters and through what the screens show or request once settings
  * pauses. open waits until the environment preference is enabled, which happens only once the
  * environments have loaded; only then can choose act on that preference.
@@ -43,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,26 +71,56 @@
 
 	/**
 	 * Clicks the row whose adapter item is the very preference object of the key, passing its
-	 * position as the id too. If the preference is not in the list, nothing happens.
+	 * position as the id too. Fails if the preference is not in the list, so that a wrong key
+	 * cannot pass for a tap without effect.
 	 */
 	private static void click(PreferenceActivity settings, int key) {
 		ListView list = settings.getListView();
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) == settings.findPreference(settings.getString(key))) list.performItemClick(null, i, i);
+			if (list.getAdapter().getItem(i) == settings.findPreference(settings.getString(key))) {
+				found = true;
+				list.performItemClick(null, i, i);
+			}
 		}
-	}
-
-	/** Taps the preference, then the entry starting with the text in its list. */
-	private static void choose(PreferenceActivity settings, int key, String entry) {
+		assertTrue("no row for the preference " + settings.getString(key), found);
+	}
+
+	/**
+	 * Taps the preference and returns the list dialog that the tap opens. Fails unless that dialog
+	 * is showing, so that a dialog closed by an earlier choice is never taken for it.
+	 */
+	private static AlertDialog dialog(PreferenceActivity settings, int key) {
 		click(settings, key);
 		// Runs the main looper so that the dialog the click opens exists before it is looked up.
 		ShadowLooper.idleMainLooper();
-		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("no dialog for the preference " + settings.getString(key), dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Taps the preference, then the entry starting with the text in its list; fails if none does. */
+	private static void choose(PreferenceActivity settings, int key, String entry) {
+		ListView list = dialog(settings, key).getListView();
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i).toString().startsWith(entry + "\n") || list.getAdapter().getItem(i).equals(entry)) list.performItemClick(null, i, i);
+			if (list.getAdapter().getItem(i).toString().startsWith(entry + "\n") || list.getAdapter().getItem(i).equals(entry)) {
+				found = true;
+				list.performItemClick(null, i, i);
+			}
 		}
+		assertTrue("no entry " + entry + " for the preference " + settings.getString(key), found);
 		// Runs the main looper again, so that the choice is applied before the caller checks it.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps the preference, then cancels its list dialog without picking, as the back key does. */
+	private static void dismiss(PreferenceActivity settings, int key) {
+		AlertDialog dialog = dialog(settings, key);
+		dialog.cancel();
+		// Runs the main looper, so that the dialog has closed before the caller checks the settings.
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -156,9 +188,31 @@
 		assertEquals("Development", HSNPrefsEnv.getImageServerEnvriomentDetail());
 		assertEquals("http://m.shop.example", HSNPrefsUrl.getMobileApiUrl());
 
+		// Cancelling the environment list does not cascade again: the image server keeps its own
+		// choice and the mobile API stays where it was.
+		dismiss(settings, R.string.prefs_environment_key);
+		assertEquals("http://imgdev.shop.example", HSNPrefsUrl.getImageServerUrl());
+		assertEquals("http://m.shop.example", HSNPrefsUrl.getMobileApiUrl());
+
 		List<String> requests = TestEnv.recordRequests();
 		controller.pause();
 		TestEnv.await("the settings from the chosen server", () -> requests.stream().anyMatch(url -> url.startsWith("http://m.shop.example/api/settings")));
+	}
+
+	@Test
+	public void cancellingTheEnvironmentListKeepsTheCurrentEnvironment() throws Exception {
+		String base = TestEnv.pointAppAtStandIn();
+		HSNPreferencesActivity settings = open(new Intent()).get();
+
+		dismiss(settings, R.string.prefs_environment_key);
+		assertEquals(Enviroment.Production, HSNPrefsEnv.getMobileApiEnvrioment());
+		assertEquals("Production", HSNPrefsEnv.getBrowseApiEnviromentDetail());
+		assertEquals(base, HSNPrefsUrl.getBrowseApiUrl());
+		assertEquals("Production\n " + base, pref(settings, R.string.prefs_mobile_api_url_key).getSummary());
+
+		// After a cancel, the list opens afresh and still applies a choice.
+		choose(settings, R.string.prefs_environment_key, "Development");
+		assertEquals(Enviroment.Development, HSNPrefsEnv.getMobileApiEnvrioment());
 	}
 
 	@Test
